In the custom module view, tapping the module details opens the edit form for the module id found in the hosting activity's intent, even when the host has initialised the view with a different id. The user can then edit a module other than the one on screen. The details form should open for the module the view was initialised with. Hosts that never initialise the view should keep today's behaviour.

The view has two sources for the module id, and they are never reconciled. `initCustomModuleEditor` receives a `moduleId` and passes it straight to `viewModel.init`, so that id decides what the view model works on. The click listener on `customModuleDetails` ignores it and reads `EXTRA_MODULE_ID` from the intent of the hosting activity. Nothing in the view ensures that the two ids agree, and the public signature of `initCustomModuleEditor` lets a host pass any id it likes.

Suppose the intent carries "A" and the host calls `initCustomModuleEditor("B")`. The view model is initialised with "B", but a click on the details calls `getSymbolInstanceForSymbolEditing("A")`. The result goes to `viewModel.setModuleInstance`, so the click opens the wrong module and also hands the view model an instance of "A". If the intent has no such extra, `getStringExtra` returns null and the editor is asked for a null id, although the host has supplied a valid one. With the new lines, both cases ask the editor for "B".

The fix is to remember the id in the view. A nullable `shownModuleId` is set in `initCustomModuleEditor`, and the click listener prefers it over the intent. I considered asking the view model for its current symbol, but the editor needs an id, and I would have to check that the view model exposes one that is already valid at click time. Requiring the host to keep its intent in step would leave the same trap for the next host. I assign the field before calling `viewModel.init`, so that anything the view model triggers synchronously already finds the matching id.

The intent remains as a fallback for a host that has not called `initCustomModuleEditor`. In that case `shownModuleId` is null and the click uses the extra exactly as it does now, including the null result when the extra is missing. When both ids are "A", which is probably the usual case, the click still edits "A". A second call with another id replaces the first, so the details follow the latest module. An empty string is not null, so it is used as given, which matches what the view model receives. The field's initial null cannot overwrite a value set later, because Kotlin runs property initialisers before the body of a secondary constructor, and the host can only call the method after construction.

The comment beside the lookup says that the id comes from the intent, which would no longer be the whole truth, so it has to change too. The signature of `initCustomModuleEditor` stays the same, so hosts need no change. A test should use an intent with "A", initialise the view with "B", click the details and check that the instance given to the view model belongs to "B". Two more cases are worth covering: no initialisation, where "A" is expected, and initialisation with "B" and then "C", where "C" is expected.

@@ -64,6 +64,10 @@
      */
     private var adapter: CustomModuleTasksAdapter? = null
     private var hostListener: ISymbolCustomModuleHost? = null
+    /**
+     * Id of the module last passed to initCustomModuleEditor. Stays null until the host calls it.
+     */
+    private var shownModuleId: String? = null
 
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private lateinit var viewModel: CustomModuleViewModel
@@ -110,14 +114,17 @@
 
         binding.customModuleDetails.setOnClickListener {
             val mpActivity = context as BaseActivity
-            // The module id comes from the hosting activity's intent, and the cast throws if the
-            // context is not a BaseActivity.
-            val moduleId = mpActivity.intent.getStringExtra("EXTRA_MODULE_ID")
+            // The module to edit is the one the view was initialised with. The hosting activity's
+            // intent is only read when the host has not called initCustomModuleEditor. The cast
+            // above throws if the context is not a BaseActivity.
+            val moduleId = shownModuleId
+                ?: mpActivity.intent.getStringExtra("EXTRA_MODULE_ID")
 
             val customSymbolEditor = CustomSymbolEditor()
 
             // A new editor is made on each click, and the form session is only requested after its
-            // instance has been set on the view model.
+            // instance has been set on the view model. That instance has to belong to the module the
+            // view model was initialised with, or the form would edit another module.
             val symbolInstance = customSymbolEditor.getSymbolInstanceForSymbolEditing(moduleId)
             viewModel.setModuleInstance(symbolInstance)
             val formSession = viewModel.getFormSessionForModule()
@@ -185,7 +192,14 @@
     // endregion
     // region Module Init
 
+    /**
+     * Initialises the view for one module. A later call replaces the module.
+     *
+     * @param moduleId Module ID to show, and to edit when the details are clicked
+     */
     fun initCustomModuleEditor(moduleId: String) {
+        // Set first, so the id already matches if the view model notifies its observers at once.
+        shownModuleId = moduleId
         viewModel.init(moduleId)
     }
 
